Gear conversion only recognises a top-level entry whose key is the exact id of a registered attribute. An item that once saved a value under another name, for instance a plain name with spaces or an id since renamed, keeps that entry forever and its gear data never receives the value. Items should be able to declare their own old names, and to adapt an old value whose format has changed. If the current id is present too, its value wins and the old entry goes away. Items that declare nothing must convert exactly as today.

The conversion walks the top-level keys of the stack's tag, tries to parse each one as a ResourceLocation, and hands a value to transferData only when that id belongs to a registered attribute. The key is therefore doing two jobs: it marks the entry as gear data and it names the attribute. That works as long as the entry was saved under precisely the id the attribute has now, and there is no other way in.

Two sorts of entry fall through. A key with a space in it makes the parse throw ResourceLocationException, which is caught so the loop can carry on. A key that parses but names no registered attribute reaches the check for a non-null attribute and fails it. Both are sensible for unrelated tag contents, since most top-level keys have nothing to do with gear. The trouble is that an item which knows such a key is really its old attribute has no means of saying so.

The knowledge belongs to the item, so I put it on this interface as a default method returning a map from old key to attribute, empty unless overridden. An item can already override convertData, but then it has to repeat the parse, the bookkeeping and the delayed removal merely to recognise one more name. A global alias table would be worse: a short plain name may mean one thing on one item and something else on another.

I map to the attribute object and not to its id. The file already refers to ModGearAttributes.STATE directly, so an item can do likewise, and a mistyped id cannot creep in as a silent miss. The key side stays a plain String, because the names I most want to support are the ones that do not parse as a ResourceLocation at all.

Old names get a pass of their own after the existing loop, not an extra branch inside it. If a stack carries both the current id and an old name for the same attribute, the current one should win, and that must not depend on the order in which the tag yields its keys. Running the old names second, with a set of attributes that have already been converted, settles this. The superseded entry is still counted as consumed and removed; otherwise it would linger, and a later conversion, finding no id key any more, would copy the stale value over the good one.

Several old names can also point at one attribute, if it was renamed more than once. The pass iterates over the item's map instead of the tag, so the item decides the precedence by its own order. Map.of gives no order worth relying on, so the method comment asks for an ordered map in that situation. A listed key that also happens to be a registered id has already been taken by the first loop, and the second pass skips it.

An old name often comes with an old format, so a second hook receives the key and the raw value and returns the tag that the attribute's type should read. By default it returns the value untouched. Null means the value is unusable: the entry then stays where it is and does not claim the attribute, so the next old name still gets its chance. Deleting something the item has just said it cannot interpret would lose data for no gain.

Take an item that lists "Gear State" for ModGearAttributes.STATE, and a stack whose only top-level key is "Gear State". At present the space makes the parse fail, the set of converted keys is empty, and the stack is left as it was. With the second pass the value goes to transferData together with STATE, so it receives whatever treatment STATE gets there, and "Gear State" joins the keys that are deleted.

Now suppose the same stack also holds an entry under STATE's registered id. Today that entry is transferred and deleted while "Gear State" remains. Afterwards the id's value is still the one transferred, the hook for old values is not even called, and both keys are removed. For an item that lists nothing the second pass has no entries to visit, so this very stack gives the present result.

Existing callers keep their signatures. The royale loot config calls doConvertStack and reassigns the result, which needs no change, and AugmentItem has its own convertStack. One limit to know about: an old entry goes through transferData just as an id entry does, so it probably replaces a value already in the gear data. An item for which that is wrong should check before it lists the name. The comments on skipped keys and on the untouched stack also need rewording, since a key the loop skips may now be claimed later.

Tests should cover a listed name with a space, a listed name that parses but is not registered, and an id together with an old name, checking both the surviving value and the removed keys. I would add two old names in a fixed order, a null from the value hook leaving its key in place, and an item with no old names whose unknown keys stay put.

@@ -3,8 +3,9 @@
  * doConvertStack calls convertStack only when the stack's item implements this interface;
  * otherwise it returns the stack unchanged. The default convertStack ignores the random source and
  * runs convertData in place. convertData reads each top-level key as a possible attribute id and
- * hands each match to transferData. It then writes the gear data back and deletes the consumed
- * keys.
+ * hands each match to transferData. A second pass does the same for the old key names the item
+ * lists in getLegacyAttributeKeys; a value stored under the attribute's own id wins over them. It
+ * then writes the gear data back and deletes the consumed keys, superseded old ones included.
  */
 package selnenor.vault.item.core;
 
@@ -17,6 +18,7 @@
 import selnenor.vault.init.ModGearAttributes;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ResourceLocationException;
@@ -48,6 +50,24 @@
         return stack;
     }
 
+    /**
+     * Old top-level key names of this item, each with the attribute whose value it holds. The names
+     * don't have to parse as a ResourceLocation. When several names belong to one attribute, the
+     * first usable one in iteration order wins, so return an ordered map in that case.
+     */
+    default Map<String, VaultGearAttribute<?>> getLegacyAttributeKeys() {
+        return Map.of();
+    }
+
+    /**
+     * Turns a value found under an old key into the form the attribute's type reads today. The
+     * default returns it unchanged. Returning null marks the value as unusable; its key then stays
+     * on the stack.
+     */
+    default Tag upgradeLegacyValue(String key, Tag value) {
+        return value;
+    }
+
     default void convertData(ItemStack stack) {
         // Returns before any tag access when m_41782_ reports no tag.
         if (!stack.m_41782_()) {
@@ -57,6 +77,7 @@
         // Matched keys are removed only after the loop, so the tag's keys aren't changed while
         // they are being iterated.
         Set<String> convertedKeys = new HashSet<>();
+        Set<VaultGearAttribute<?>> convertedAttributes = new HashSet<>();
         CompoundTag tag = stack.m_41784_();
         AttributeGearData data = AttributeGearData.read(stack);
 
@@ -64,7 +85,7 @@
             ResourceLocation attrKey;
 
             // Keys that fail to parse as a ResourceLocation, such as ones with spaces, are skipped
-            // rather than aborting the conversion.
+            // here rather than aborting the conversion. The legacy pass may still claim them.
             try {
                 attrKey = ResourceLocation.parse(key);
             } catch (ResourceLocationException exc) {
@@ -76,10 +97,14 @@
             if (attr != null) {
                 this.transferData(data, attr, tag.m_128423_(key));
                 convertedKeys.add(key);
+                convertedAttributes.add(attr);
             }
         }
 
-        // When no key names a registered attribute, nothing is written and the stack is left as it
+        // Runs second so that a value under the current id wins, whatever the tag's key order.
+        this.transferLegacyKeys(data, tag, convertedKeys, convertedAttributes);
+
+        // When neither pass finds a key to convert, nothing is written and the stack is left as it
         // was.
         if (convertedKeys.isEmpty()) {
             return;
@@ -88,6 +113,37 @@
         // The gear data is written first; only then are the old top-level keys deleted.
         data.write(stack);
         convertedKeys.forEach(tag::m_128473_);
+    }
+
+    private void transferLegacyKeys(AttributeGearData data, CompoundTag tag,
+                                    Set<String> convertedKeys,
+                                    Set<VaultGearAttribute<?>> convertedAttributes) {
+        Map<String, VaultGearAttribute<?>> legacyKeys = this.getLegacyAttributeKeys();
+
+        for (Map.Entry<String, VaultGearAttribute<?>> entry : legacyKeys.entrySet()) {
+            String key = entry.getKey();
+            VaultGearAttribute<?> attr = entry.getValue();
+            Tag value = tag.m_128423_(key);
+
+            // Absent from this stack, or already converted as a registered attribute id.
+            if (value == null || convertedKeys.contains(key)) {
+                continue;
+            }
+
+            if (!convertedAttributes.contains(attr)) {
+                Tag upgraded = this.upgradeLegacyValue(key, value);
+
+                if (upgraded == null) {
+                    continue;
+                }
+
+                this.transferData(data, attr, upgraded);
+                convertedAttributes.add(attr);
+            }
+
+            // A superseded key is consumed too, so a later conversion can't bring its value back.
+            convertedKeys.add(key);
+        }
     }
 
     default <T> void transferData(AttributeGearData data, VaultGearAttribute<T> attr, Tag tag) {
